The two-step splash (first splash, then a second one shown for about a second) cannot be used. Its methods are private and nothing calls them, so the game has no way to show or dismiss it. The code is also fragile. Hiding without a prior show crashes. A second hide stacks another layer. Finished splashes stay in the view tree, only made invisible.

The game needs entry points to show the splash, to hide it with a chosen duration and an optional "Object:Method" callback when it is gone, and to ask whether a splash is up. Repeated or early calls must be safe.

Right now the splash code is a closed loop that nothing enters. addSplashView inflates "activity_splash" and adds it over the content. hideSplashView hops to the UI thread and calls addSplashViewFangCengMi. That method adds "activity_splash_1", makes sViewSplash invisible and posts hideSplashViewFangCengMi one second later, which makes the second view invisible. All four are private. Every Unity entry point in this class is a public static method, so the game has no path to any of it.

If I only made these public, the existing weaknesses would surface. hideSplashView assumes addSplashView already ran. addSplashViewFangCengMi calls sViewSplash.setVisibility unconditionally, so hiding before showing is a NullPointerException on the UI thread. A second hide inflates and adds another second splash, posts another timer, and leaves the earlier view behind. addSplashView also touches views without moving to the UI thread, which is wrong for a call coming from Unity's thread. Finally, "invisible" views stay attached to the content for the life of the activity.

So I want a small state machine rather than simply exposing the methods. There are three states: nothing up, first splash up, and second splash up waiting for removal. The state is written only on the UI thread. That keeps the transitions ordered with the view work and needs no lock. The one reader off the UI thread is the new query entry point, so the field is volatile.

There are three entry points, named for the game to call. PlatformShowSplash posts to the UI thread and calls addSplashView only when the state is none. PlatformHideSplash parses its params and passes a callback and a duration to hideSplashView. PlatformIsSplashShowing returns "1" while either splash is up and "0" otherwise. The names follow the Platform prefix that many other game-facing calls use. Show and hide return null like the other fire-and-forget calls.

For the hide options I reuse the class's existing convention: JSON with a "callback" entry in "Object:Method" form, answered through doCallback. I considered taking a bare callback string as the whole params. But PlatformLogin, PlatformPay and doCallbackWithParams all expect a JSON wrapper, and keeping to that leaves room for "duration". The duration defaults to 1000 ms, which keeps today's one-second second splash when nothing is given. Negative values clamp to 0.

params may be null or empty, and then there are no options. I must not hand null to getJsonObjectFromString: new JSONObject(null) probably throws rather than producing the JSONException that helper catches. Invalid JSON goes through getJsonObjectFromString, which prints the error and returns null, and I treat that as no options. An empty callback string is treated as no callback. Otherwise doCallback would only log a split error.

Callback results carry the same code/msg shape as payFinish. When the second splash is removed, Unity gets {"code":1,"msg":"success"}. If hide arrives while nothing is up, the answer is {"code":0,"msg":"not shown"} at once. If a hide is already running, the answer is {"code":0,"msg":"already hiding"} at once, and the running sequence keeps its own callback. A hide during the first-splash state stores the callback in a field until the delayed removal fires. A small finishSplash takes the stored callback, clears it, resets the state to none and sends the result. Resetting to none means the game can show the splash again later.

Consider PlatformHideSplash with {"callback":"Main:OnSplashDone","duration":1500} when no show happened. Today there is no such call at all, and reaching hideSplashView would crash on the null sViewSplash. With the new lines, Main.OnSplashDone receives {"code":0,"msg":"not shown"} and nothing on screen changes. Now take PlatformShowSplash(null) followed by the same hide from the same thread. Both posts reach the UI thread in order, so the first splash is up before the hide runs. The second splash goes on top and the first is removed. After 1500 ms the second is removed, and Main.OnSplashDone receives {"code":1,"msg":"success"}. PlatformIsSplashShowing then returns "0" again.

Removal replaces invisibility. A helper takes a view out of its parent when that parent is a ViewGroup and ignores null. This needs an import of android.view.ViewGroup. I keep the order addSplashViewFangCengMi already uses: the second splash is added before the first goes away, so nothing shows through in between. Both view fields are set back to null once their view is gone. The comments on the fields and on both splash methods said "made invisible" and "about one second", so I rewrite them to match.

The delayed removal is a hazard once state can reset. onDestory should drop the splash views and any pending callback, because they belong to the dying activity. But a Handler post from that activity could still fire. If a new Init and a new show/hide sequence start within the delay, the stale removal would tear down the new second splash early. A generation counter fixes that. Each second-splash step increments it and captures the value in the posted runnable. hideSplashViewFangCengMi acts only when the value still matches and the state is the second-splash state. onDestory bumps the counter too. I prefer this to a shared Handler with removeCallbacks. The existing code creates a fresh Handler in the method, and the counter also covers a post that escaped into a dead activity's queue.

Missing layouts are another edge case. AppUtils.getLayoutId probably resolves through resource identifiers and returns 0 when a layout is not packaged, and inflating id 0 would throw. So addSplashView logs and leaves the state at none, and a later hide answers "not shown". If "activity_splash_1" is missing, the first splash is still removed and the sequence ends as a success. The game asked for the splash to go away, and it did.

Nothing else changes. Init does not show the splash by itself, so startup behaviour and every existing call stay as they are. The class header comment gains a sentence naming the three new entry points. showAlertView and the other hooks are untouched. onDestory still forwards to the helper before clearing the splash fields.

Tests should pin down four things. A hide with no prior show answers code 0 with "not shown" and leaves PlatformIsSplashShowing at "0". Show then hide with a short duration ends with both views detached from the content, code 1 "success" sent to the named object and method, and the query back at "0". A second hide during the second splash answers "already hiding" without adding a view. After onDestory, a pending removal from the old sequence does not remove a splash from a new one. A null params hide should also run without throwing and send nothing.

@@ -5,8 +5,10 @@
  * sets, so it must run first. Calls that finish later, such as login, account switch and payment,
  * return null at once. Their JSON result is sent later through doCallback to the Unity object and
  * method named by an "Object:Method" callback string. Lifecycle hooks forward activity events to
- * the helper and to analytics, and the remaining methods report device data or fixed configuration
- * values, or open in-app pages.
+ * the helper and to analytics. PlatformShowSplash, PlatformHideSplash and PlatformIsSplashShowing
+ * let the game put up the two-step splash and take it down, with an optional callback once the
+ * second splash is gone. The remaining methods report device data or fixed configuration values,
+ * or open in-app pages.
  */
 package com.almevia;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,13 +65,39 @@
      */
     private static String clipText = "";
     /**
-     * Splash added by addSplashView and made invisible once the second splash is shown.
+     * First splash, added by addSplashView and removed from the content once the second splash is
+     * shown; null whenever it is not on screen.
      */
     private static View sViewSplash = null;
     /**
-     * Second splash, shown for about one second in place of the first.
+     * Second splash, shown in place of the first for the duration asked for by PlatformHideSplash
+     * and then removed; null whenever it is not on screen.
      */
     private static View sViewSplashFangCengMi = null;
+    /**
+     * Splash sequence states: nothing up, first splash up, second splash up and waiting for removal.
+     */
+    private static final int SPLASH_NONE = 0;
+    private static final int SPLASH_FIRST = 1;
+    private static final int SPLASH_SECOND = 2;
+    /**
+     * Written only on the UI thread; volatile because PlatformIsSplashShowing reads it from the
+     * game's thread.
+     */
+    private static volatile int sSplashState = SPLASH_NONE;
+    /**
+     * How long the second splash stays up when PlatformHideSplash names no "duration".
+     */
+    private static final long SPLASH_DEFAULT_DURATION_MILLIS = 1000;
+    /**
+     * "Object:Method" that hears about the end of the running sequence, or null for none.
+     */
+    private static String sSplashCallback = null;
+    /**
+     * Counts second-splash sequences so a delayed removal left over from an earlier one does not
+     * take down a newer splash.
+     */
+    private static int sSplashGeneration = 0;
 
     /**
      * Stores the id that getDevicePushId hands back; until this is called that getter returns the
@@ -470,6 +499,59 @@
     }
 
     /**
+     * Puts the first splash over the game content on the UI thread. params is ignored. A call
+     * while any splash is up does nothing, and so does one when the "activity_splash" layout is
+     * not packaged.
+     */
+    public static String PlatformShowSplash(String params) {
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sSplashState != SPLASH_NONE) {
+                    return;
+                }
+                addSplashView(sActivity);
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Replaces the first splash with the second and removes that one after "duration" ms, 1000
+     * when absent and 0 when negative. params may be null, empty or JSON. With a "callback" entry
+     * in "Object:Method" form Unity receives {"code":1,"msg":"success"} once the second splash is
+     * gone, or {"code":0,"msg":"not shown"} / {"code":0,"msg":"already hiding"} straight away when
+     * no splash is up or a hide is already running. Invalid JSON is printed and treated as no
+     * options.
+     */
+    public static String PlatformHideSplash(String params) {
+        String callbackStr = null;
+        long duration = SPLASH_DEFAULT_DURATION_MILLIS;
+        if (params != null && params.length() > 0) {
+            JSONObject job = getJsonObjectFromString(params);
+            if (job != null) {
+                callbackStr = job.optString("callback", null);
+                duration = job.optLong("duration", SPLASH_DEFAULT_DURATION_MILLIS);
+            }
+        }
+        if (callbackStr != null && callbackStr.length() == 0) {
+            callbackStr = null;
+        }
+        if (duration < 0) {
+            duration = 0;
+        }
+        hideSplashView(callbackStr, duration);
+        return null;
+    }
+
+    /**
+     * "1" while either splash is on screen, "0" otherwise.
+     */
+    public static String PlatformIsSplashShowing(String params) {
+        return sSplashState == SPLASH_NONE ? "0" : "1";
+    }
+
+    /**
      * Returns null instead of throwing when jsonStr is not valid JSON, so callers that chain
      * getString on the result need well-formed input.
      */
@@ -498,6 +580,48 @@
     }
 
     /**
+     * Sends {"code":code,"msg":msg} to callbackStr through doCallback; a null callbackStr means
+     * nobody asked, so nothing is sent.
+     */
+    private static void sendSplashResult(String callbackStr, int code, String msg) {
+        if (callbackStr == null) {
+            return;
+        }
+        JSONObject ob = new JSONObject();
+        try {
+            ob.put("code", code);
+            ob.put("msg", msg);
+            doCallback(callbackStr, ob.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running splash sequence: the state goes back to SPLASH_NONE so the splash can be
+     * shown again, and the stored callback, if any, is told and then forgotten.
+     */
+    private static void finishSplash(int code, String msg) {
+        String callbackStr = sSplashCallback;
+        sSplashCallback = null;
+        sSplashState = SPLASH_NONE;
+        sendSplashResult(callbackStr, code, msg);
+    }
+
+    /**
+     * Takes a splash view out of the content it was added to; a null view or one without a
+     * parent is left alone.
+     */
+    private static void removeSplashFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * This hook and those below forward to sPlatformHelper, so Init must have run. onResume and
      * onPause also notify TalkingDataHelper before the helper.
      */
@@ -525,6 +649,13 @@
 
     public  static void onDestory(Activity activity){
         sPlatformHelper.onDestory(activity);
+        // The splash views belong to this activity; drop them and any pending callback so a
+        // later Init starts from a clean state. The generation bump voids a pending removal.
+        sViewSplash = null;
+        sViewSplashFangCengMi = null;
+        sSplashCallback = null;
+        sSplashState = SPLASH_NONE;
+        sSplashGeneration++;
     }
 
     public  static void onNewIntent(Activity activity, Intent intent){
@@ -536,26 +667,43 @@
     }
 
     /**
-     * Inflates the "activity_splash" layout over the existing content and keeps it in sViewSplash.
-     * It must run before hideSplashView, whose follow-up hides this view.
+     * Inflates the "activity_splash" layout over the existing content, keeps it in sViewSplash and
+     * moves the state to SPLASH_FIRST. Must run on the UI thread; PlatformShowSplash takes it
+     * there. When the layout id resolves to 0 nothing is added and the state stays SPLASH_NONE.
      */
     static private void addSplashView(Activity activity){
+        int layoutId = AppUtils.getLayoutId(activity, "activity_splash");
+        if (layoutId == 0) {
+            Log.e("MyPlatform", "splash layout activity_splash not found");
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        sViewSplash = inflater.inflate(AppUtils.getLayoutId(activity, "activity_splash"), null);
+        sViewSplash = inflater.inflate(layoutId, null);
         FrameLayout.LayoutParams lp0 =  new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         activity.addContentView(sViewSplash, lp0);
-    }
-    /**
-     * Moves to the UI thread because the next step adds and hides views: a second splash replaces
-     * the first and is itself hidden one second later.
-     */
-    private static void hideSplashView(){
+        sSplashState = SPLASH_FIRST;
+    }
+    /**
+     * Moves to the UI thread because the next step adds and removes views and reads the state
+     * there. With the first splash up, the second replaces it and is removed after durationMillis;
+     * callbackStr is kept to hear about that. Otherwise callbackStr is answered at once with code 0.
+     */
+    private static void hideSplashView(final String callbackStr, final long durationMillis){
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addSplashViewFangCengMi(sActivity);
+                if (sSplashState == SPLASH_NONE) {
+                    sendSplashResult(callbackStr, 0, "not shown");
+                    return;
+                }
+                if (sSplashState == SPLASH_SECOND) {
+                    sendSplashResult(callbackStr, 0, "already hiding");
+                    return;
+                }
+                sSplashCallback = callbackStr;
+                addSplashViewFangCengMi(sActivity, durationMillis);
             }
         });
     }
@@ -620,35 +768,55 @@
         dialog.show();
     }
     /**
-     * Runs on the UI thread through hideSplashView. It adds the "activity_splash_1" layout on top
-     * and hides sViewSplash, so addSplashView must have run. It then posts
-     * hideSplashViewFangCengMi after 1000 ms on a Handler bound to this thread.
-     */
-    static private void addSplashViewFangCengMi(Activity activity) {
+     * Runs on the UI thread through hideSplashView with the state at SPLASH_FIRST. It adds the
+     * "activity_splash_1" layout on top, then removes sViewSplash so nothing shows through in
+     * between, moves the state to SPLASH_SECOND and posts the removal after durationMillis on a
+     * Handler bound to this thread. If that layout is missing the first splash is removed and the
+     * sequence ends as a success.
+     */
+    static private void addSplashViewFangCengMi(Activity activity, long durationMillis) {
+        int layoutId = AppUtils.getLayoutId(activity, "activity_splash_1");
+        if (layoutId == 0) {
+            Log.e("MyPlatform", "splash layout activity_splash_1 not found");
+            removeSplashFromParent(sViewSplash);
+            sViewSplash = null;
+            finishSplash(1, "success");
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        sViewSplashFangCengMi = inflater.inflate(AppUtils.getLayoutId(activity, "activity_splash_1"), null);
+        sViewSplashFangCengMi = inflater.inflate(layoutId, null);
         FrameLayout.LayoutParams lp0 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         activity.addContentView(sViewSplashFangCengMi, lp0);
-        sViewSplash.setVisibility(View.INVISIBLE);
+        removeSplashFromParent(sViewSplash);
+        sViewSplash = null;
+        sSplashState = SPLASH_SECOND;
+        final int generation = ++sSplashGeneration;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                hideSplashViewFangCengMi();
-            }
-        }, 1000);
-    }
-
-    /**
-     * The runOnUiThread hop keeps view access on the UI thread wherever this is called from.
-     */
-    private static void hideSplashViewFangCengMi(){
+                hideSplashViewFangCengMi(generation);
+            }
+        }, durationMillis);
+    }
+
+    /**
+     * The runOnUiThread hop keeps view access on the UI thread wherever this is called from. A
+     * generation other than the current one belongs to a sequence that has already been reset, so
+     * it is ignored; otherwise the second splash is removed and the sequence ends as a success.
+     */
+    private static void hideSplashViewFangCengMi(final int generation){
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sViewSplashFangCengMi.setVisibility(View.INVISIBLE);
+                if (generation != sSplashGeneration || sSplashState != SPLASH_SECOND) {
+                    return;
+                }
+                removeSplashFromParent(sViewSplashFangCengMi);
+                sViewSplashFangCengMi = null;
+                finishSplash(1, "success");
             }
         });
     }
